The print flow test switches to the second category and back, but it would still pass if neither switch did anything. Its waits only ask whether the guide list has something in it, which is already true from the category shown before. Make the test really establish that the second category's guides replace the first's, and that the first's come back afterwards. It should also check that the picked guide stays picked while the other category is showing, not only after returning. Otherwise a broken category tap in the picker goes unnoticed.

The print flow test picks a guide, taps the second category, waits for "the second category's guides", taps the first category again and waits for "the first category's guides". The labels promise more than the conditions check. The first wait asks whether the adapter of forms has more than zero items, the second whether forms has more than zero children. Both were true before either tap, because the test had just touched forms.getChildAt(0) to make its pick.

So the cause is a condition that describes any filled list, not a particular one. Suppose the picker ignores category taps altogether and the list holds two guides. After the tap on categories.getChildAt(1) the item count is still 2, 2 > 0 holds, and the wait ends at once. The tap back changes nothing either, the child count is still above zero, and the closing assertion finds one pick. The test passes without a single switch. A slow load has a similar effect: if the old rows stay up while the new ones are fetched, the wait can end on the old rows and the second tap arrives before the switch is finished.

What separates one category's list from the other's is what its rows say. I want to take the words of the rows once the guide is picked, wait after the first tap until the rows have words that differ from those, and wait after the second tap until the words are the same again. Say the first category reads "A" and "B" and the second reads "C". With the tap ignored, the words stay "A", "B", equal to what was taken, so the wait for the second category never comes true and the test fails there. With a working tap they become "C", which is neither empty nor equal, and the return is accepted only when "A" and "B" are back.

Comparing item counts would be shorter, but two categories may well hold the same number of guides, and then a correct switch would look like none. Comparing adapter objects would tie the test to whether the picker swaps its adapter or refills it, which is its own business. Writing the expected titles into the test would work, yet it would copy the stub's data here for no gain, since only the difference and the return matter.

The moment of reading matters. I take the words after the pick, since a picked row might carry some extra text, and the return should be compared with the list in that same state. I read the rows through the layout manager and not through the children of the RecyclerView, because those can include a row that is only animating away, and such a leftover would spoil the comparison. Views that are not visible are skipped, as a recycled row can keep old text in a hidden field.

An empty list needs care at both ends. While the second category loads, the list may be cleared, and an empty string differs from the first category's words, so the condition must also demand that something is there. At the start, rows without any words would make the comparison worthless, so the test should assert that the words it took are not empty.

The closing check that exactly one guide is picked stays as it is. It only looks after the return, though, so a pick dropped on leaving and restored on coming back would slip through. Once the second category is known to be showing, the same count can be checked there too, and at that point it means something, because the switch has been proven.

One assumption rests on the stub server: its two categories must serve guides with different wording. They probably do, as identical categories would be an odd fixture, but it has to be checked, because equal titles would leave the new wait hanging on a correct picker. The opening comment describes this flow, so it should also say how the test tells the two lists apart.

@@ -3,13 +3,15 @@
  * SKT room through TelecomGuideFragment.Args and waits for its view. The tests then check, in
  * turn, the listed categories and guides, the room's colours and labels, and the print flow. The
  * print flow opens PrintInfoFragment and then ReferenceSelectDialogFragment, picks a guide and
- * switches categories away and back.
+ * switches categories away and back, telling the categories' lists apart by the words on their rows.
  */
 package app.dialog;
 
 import static app.core.monkeysphone.StubScreens.until;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,12 +102,19 @@
         RecyclerView picked = picker.requireView().findViewById(R.id.rcv_print_selected);
         app.core.monkeysphone.StubScreens.touch(forms.getChildAt(0));
         until("the guide picked", () -> picked.getAdapter().getItemCount() == 1);
+        // Either category fills the list, so only the words on its rows tell whose guides it shows.
+        String first = wordsIn(forms);
+        org.junit.Assert.assertFalse("the guides' rows have no words", first.isEmpty());
         app.core.monkeysphone.StubScreens.touch(categories.getChildAt(1));
-        until("the second category's guides", () -> forms.getAdapter().getItemCount() > 0);
+        until("the second category's guides", () -> {
+            String shown = wordsIn(forms);
+            return !shown.isEmpty() && !shown.equals(first);
+        });
+        assertEquals(1, picked.getAdapter().getItemCount());   // the pick outlasts leaving its category
         // Returning to the first category must not add or remove picks, so exactly one guide stays
         // selected.
         app.core.monkeysphone.StubScreens.touch(categories.getChildAt(0));   // back to the first, loaded before
-        until("the first category's guides", () -> forms.getChildCount() > 0);
+        until("the first category's guides", () -> wordsIn(forms).equals(first));
         assertEquals(1, picked.getAdapter().getItemCount());
     }
 
@@ -119,4 +128,31 @@
         until("the data room", () -> room.getView() != null);
         return room;
     }
+
+    /**
+     * The visible words on the rows a list has laid out, one text to a line. Asks the layout
+     * manager, which leaves out rows that are only animating away.
+     */
+    private static String wordsIn(RecyclerView list) {
+        StringBuilder words = new StringBuilder();
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            addWords(rows.getChildAt(i), words);
+        }
+        return words.toString();
+    }
+
+    private static void addWords(View view, StringBuilder words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;   // a recycled row may keep old text in a hidden view
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            words.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), words);
+            }
+        }
+    }
 }
